A request record's extras bundle is the only part that may change after construction, but the only way to change it is to reach into the public field. To add one entry, a caller either writes straight into the stored bundle, which may still belong to whoever built the record or may be null, or swaps in a fresh bundle and drops what was there. Removing an entry has the same problems. We want a safe way to add, remove, test for and copy extras entries. It must leave every bundle that someone else holds untouched, and it must not change how the record is parcelled.

Today the record keeps whatever Bundle the constructor receives, through the plain assignment this.extras=extras. The field is public and not final, and the header comment says it is the one part that can be replaced later. That is all the class offers. Callers get no help with the usual job of adding or dropping a key, so each caller has to choose between two bad patterns, and the class has no say in which one they use.

The first pattern mutates in place. With r.extras.putString on a record whose bundle came from the constructor, the caller also changes the bundle object that the builder still holds, because the constructor does not copy it. When the record comes from the creator, extras is whatever bundle the creator read back, which is probably null when field 5 was absent, and the same call then throws. The second pattern replaces the field with a new bundle, which silently drops every entry that was already there. Neither is acceptable for a parcelable that different components pass around.

I want the record to own changes to its extras. That means a merge, a single-key removal, a membership test and a defensive copy, all written in copy-on-write style. Each change builds a new Bundle from the current one, applies the change and assigns the result to extras. A bundle handed to the constructor, a bundle passed in to be merged and a bundle returned earlier by the copy method are therefore never modified afterwards. I keep the public field and the constructor's no-copy assignment exactly as they are. The creator passes its bundle straight to the constructor, and existing callers may read or assign the field directly, so changing either would alter what they get today. The new methods sit next to the field and do not replace it.

I considered copying the bundle in the constructor, which would also break the aliasing. I reject it because it changes the identity of the object callers read back, it costs a copy on every unparcel, and it still leaves adding and removing keys to the caller. I also considered keeping extras non-null at all times by creating an empty bundle lazily. I reject that too, because writeToParcel calls writeBundle with false, which leaves field 5 out when extras is null. A record with a lazily created empty bundle would then parcel differently from one built without extras. The parcel layout has to stay exactly as it is.

That point decides the removal edge case. When removing a key empties the bundle, I set extras back to null rather than keep an empty Bundle. A record that loses its last entry is then written the same way as a record that never had extras: field 5 is simply absent. Symmetrically, merging a null or empty bundle returns early, so a record with null extras does not turn into one with an empty bundle just because someone merged nothing. The membership test treats a null extras as holding no keys. The copy method returns a new empty Bundle in that case, so callers always get something they can safely modify.

Some examples. Suppose a builder passes bundle B holding a=1. Today, adding b=2 through r.extras.putString leaves both r.extras and B holding a=1 and b=2, because they are the same object. With the merge method taking a bundle holding b=2, r.extras becomes a new bundle holding a=1 and b=2, and B still holds only a=1. Removing "a" from a record whose extras holds only a=1 returns true and leaves extras null. Removing "x" from the same record returns false and leaves the original bundle in place.

Each method reads extras into a local once and works on that snapshot. A concurrent reassignment therefore cannot make it check one bundle and copy another. I do not claim thread safety beyond that: two threads merging at the same moment can still lose one update, exactly as two direct assignments can today. Bundle offers everything needed here in its copy constructor, putAll, remove, containsKey and isEmpty, so no new import is required.

Besides the methods, three comments have to change. The header comment now names the extras helpers and says they never touch a bundle a caller holds. A comment on the field records that it may be null and that the constructor keeps the given bundle as is. A comment above writeBundle ties the null-on-empty rule to the way field 5 is left out. No other field, constant, the toString text or the numbered fields and their order in writeToParcel change.

Tests should pin down these cases. A merge leaves both the source bundle and the constructor's bundle unchanged. A merge into null extras creates a bundle with exactly the merged entries. Merging null or an empty bundle keeps null extras null. A later key wins on conflict. Removal reports presence correctly and turns a one-entry bundle into null. Changing the bundle returned by the copy method does not affect the record. Finally, a parcel round trip of a record emptied by removal yields null extras, just like a record built with null.

@@ -2,6 +2,8 @@
  * Parcelable record of a package name, priority, expiration time, raw bytes, extras and a version.
  * It is written as numbered safe-parcel fields that RequestDataCreator reads back. Every field
  * except extras is final, so extras is the only part that can be replaced after construction.
+ * putExtras, removeExtra and copyExtras change or read extras without touching a bundle that a
+ * caller still holds: each change builds a new bundle and swaps it in.
  * toString shows only the package name and the priority.
  */
 package app.request;
@@ -17,6 +19,10 @@
 public class RequestData extends AbstractSafeParcelable {
 	public final String packageName;
 	public final byte[] data;
+	/**
+	 * May be null, in which case writeToParcel leaves field 5 out. The bundle passed to the
+	 * constructor is kept as is; the extras methods below never modify it.
+	 */
 	public Bundle extras;
 	public final int version;
 	public static final Parcelable.Creator<RequestData> CREATOR=new RequestDataCreator();
@@ -55,6 +61,23 @@
 		this.extras=extras;
 	}
 
+	/**
+	 * Returns whether extras holds the given key. A null extras holds no keys.
+	 */
+	public boolean hasExtra(String key){
+		Bundle current=extras;
+		return current!=null&&current.containsKey(key);
+	}
+
+	/**
+	 * Returns a new bundle with the current extras, or an empty bundle when there are none.
+	 * Changing the returned bundle does not change this record.
+	 */
+	public Bundle copyExtras(){
+		Bundle current=extras;
+		return current==null?new Bundle():new Bundle(current);
+	}
+
 	@Override
 	public String toString(){
 		String name=packageName;
@@ -66,6 +89,37 @@
 		return new StringBuilder(length).append(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x|z}")).append(name).append(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x|z~")).append(value).append(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("x|z\u007f")).toString();
 	}
 
+	/**
+	 * Adds every entry of more to extras, replacing entries with the same key. The result is a
+	 * new bundle, so neither more nor the previous extras bundle is modified. A null or empty
+	 * more leaves extras unchanged.
+	 */
+	public void putExtras(Bundle more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		Bundle current=extras;
+		Bundle merged=current==null?new Bundle():new Bundle(current);
+		merged.putAll(more);
+		extras=merged;
+	}
+
+	/**
+	 * Removes one key from extras, again through a new bundle. When no entry is left, extras
+	 * becomes null so that writeToParcel leaves field 5 out, as for a record built without extras.
+	 * Returns whether the key was present.
+	 */
+	public boolean removeExtra(String key){
+		Bundle current=extras;
+		if(current==null||!current.containsKey(key)){
+			return false;
+		}
+		Bundle remaining=new Bundle(current);
+		remaining.remove(key);
+		extras=remaining.isEmpty()?null:remaining;
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel,int flags){
 		int start=SafeParcelWriter.beginObjectHeader(parcel);
@@ -75,6 +129,8 @@
 		// keep the fields after it aligned.
 		SafeParcelWriter.writeLong(parcel,3,expirationTime);
 		SafeParcelWriter.writeByteArray(parcel,4,data,false);
+		// A null extras is left out of the parcel; removeExtra turns an emptied bundle back into null
+		// so that such a record is written the same way as one built without extras.
 		SafeParcelWriter.writeBundle(parcel,5,extras,false);
 		SafeParcelWriter.writeInt(parcel,1000,version);
 		SafeParcelWriter.finishObjectHeader(parcel,start);
